When a school is set to show levels instead of scores, a corrected oral quiz whose answers are not yet published still shows the numeric score in its ring. It should show the student's level there too, so one school setting gives one kind of result.

When SchoolConfigHelper.isCode010Equal2() is true, one branch of setData already passes model.totalLevel to the ScoreView as the label, in place of the numeric score. The branch for isCorrect && isOralQuiz never asks about that setting. It computes the percentage p and always labels the ring with the rounded model.totalScore. A school that has chosen levels therefore still exposes the raw score on these items.

I want the oral quiz branch to consult the same setting and use the same model.totalLevel field. Letting these items fall into the earlier branch would be the wrong fix, because publication decides more than the label, and unpublished items should keep their own path. I also leave hwTypeCode "203" and "202" out of the new behaviour. Neither code shows a level once its answers are published, so showing one beforehand would introduce a new mismatch. Those two codes keep the numeric label they get in this branch today.

Take a corrected, unpublished oral quiz with another type code, model.totalScore 45, a totalScore of 60 and model.totalLevel "B", at a school with the setting on. Today setMaxValue receives 75 and a label of 45. With the change it receives 75 and "B", so the ring fills exactly as before and only its text differs. With the setting off, the same item still gets 75 and 45. A totalScore of 0f still gives p as 0, whichever label is chosen.

The level is passed through without a fallback, as the existing level branch does. If the server leaves totalLevel empty before publication, the ring would probably have no text, so that still has to be checked against real responses. Tests should pin down the label with the setting on and off for an ordinary code, the numeric label for "203" and "202" with the setting on, and an unchanged p in every case. The comment on the existing level branch should also mention that the oral quiz branch follows the setting, so that the two stay in step.

@@ -132,7 +132,8 @@
                     )
                 } else if (SchoolConfigHelper.isCode010Equal2()) {
                     // With SchoolConfigHelper.isCode010Equal2() true, the label shows
-                    // model.totalLevel in place of the numeric score.
+                    // model.totalLevel in place of the numeric score; the unpublished isOralQuiz
+                    // branch below follows the same setting.
                     findViewById<ScoreView>(IdRes.mScoreView).setMaxValue(p, model.totalLevel)
                 } else {
                     findViewById<ScoreView>(IdRes.mScoreView).setMaxValue(
@@ -143,16 +144,24 @@
                 }
             }
             isCorrect && isOralQuiz -> {
+                // The level setting also applies before the answers are published. "203" and "202"
+                // keep the numeric score here, since neither shows a level once published.
+                val showLevel = SchoolConfigHelper.isCode010Equal2() &&
+                    workInfo.hwTypeCode != "203" && workInfo.hwTypeCode != "202"
                 val p = if (totalScore == 0f) {
                     0
                 } else {
                     (model.totalScore / totalScore * 100).toInt()
                 }
-                findViewById<ScoreView>(IdRes.mScoreView).setMaxValue(
-                    p, model.totalScore.roundToDecimals().toString().replace(
-                        ".0", ""
+                if (showLevel) {
+                    findViewById<ScoreView>(IdRes.mScoreView).setMaxValue(p, model.totalLevel)
+                } else {
+                    findViewById<ScoreView>(IdRes.mScoreView).setMaxValue(
+                        p, model.totalScore.roundToDecimals().toString().replace(
+                            ".0", ""
+                        )
                     )
-                )
+                }
             }
             else -> findViewById<ScoreView>(IdRes.mScoreView).setMaxValue(
                 0, "--"
